Undo saves for world-stripped chunks pile up without limit. Every undo save writes a new file into the player's folder for that chunk, and nothing ever deletes the older files. Once an undo has been pushed back into the regular queue, its now-empty chunk folder and player folder also stay on disk. On a long-running world this leaves an ever-growing save directory. Each player and chunk should keep only a bounded number of recent undo saves, deleting the oldest first. Folders that become empty after an undo is applied should be removed.

Right now generateFilename builds a path from generateFileDirectory plus a unique name and ".json". The folder is per player and per chunk, for example "Player<name>/3_-2_0/" for chunk 3, -2 in dimension 0, so every undo save lands beside all the earlier ones. Nothing in this class ever deletes from that folder. The only cleanup is indirect: pushToQueue calls merge, which clears this task and so deletes its own file. Older saves in the same folder are never touched. The folders themselves are never removed either, even when merge has just deleted the last file in them.

The program finds undo data by listing that chunk folder and loading only the newest file as a task. So older files are dead weight unless something steps back through them one by one, and nothing bounds how many there are. That is the gap I want to close. I will keep a fixed number of saves per player and chunk, delete the oldest beyond it, and remove empty folders once an undo has been applied.

I also need an ordered view of a chunk's saves. I'll add a static listUndoFiles(playername, x, z, dimension). It lists the folder from generateFileDirectory, keeps only names ending in ".json" through a FilenameFilter, and sorts oldest first by lastModified. Ties are broken by file name so the order is stable. If listFiles returns null because the folder is missing or unreadable, it returns an empty array instead. That case includes the placeholder path generateFileDirectory returns when the save root can't be resolved. A static pruneOldSaves(..., keep) builds on it and deletes entries from the front until at most keep remain. If a delete fails it logs an error and moves on rather than throwing. I use anonymous classes rather than lambdas so the code stays within the older Java level this mod probably targets.

Pruning belongs in generateFilename, because that is the one place a new undo save gets its slot. It prunes down to MAX_UNDO_SAVES - 1 before picking the new name, so once the new file is written the folder holds at most MAX_UNDO_SAVES. I considered pruning in pushToQueue instead. But that runs when an undo is consumed, not when one is added, so a player who strips the same chunk over and over without ever undoing would still grow the folder forever. Because pruning removes the oldest files, the newest save, the one the proxy loads, always survives as long as the limit is at least two. The doc comment in generateFilename currently says each save simply gets a new file, so I'll extend it to say older saves beyond the limit are deleted first.

In pushToQueue, after removeFromTaskList, I'll try to delete the chunk folder. If that succeeds, I'll try its parent, the player folder. File.delete only removes empty directories, so a folder that still holds other undo saves, or other chunk folders in the player's case, is simply left alone and no check beforehand is needed. This relies on whatever writes the undo file creating missing folders as it goes. That is probably already true, since a chunk's very first undo has to land in a folder that did not exist before, but the save routine still has to be checked for it.

Take chunk 3, -2 in dimension 0 with twelve existing saves and a limit of 10. Today a new undo task adds a thirteenth file. Under the new lines, listUndoFiles returns the twelve oldest first, pruneOldSaves with keep 9 deletes the first three, and the new save brings the folder to 10. Now take a chunk folder holding a single save when pushToQueue runs. Today merge deletes that file and the empty "3_-2_0" folder stays behind. Now the folder is deleted, and so is the player folder if no other chunk folder remains in it.

Callers keep working. The proxy's own listing of the chunk folder, loading the newest save and constructing new undo tasks, all behave as before. The new static methods and the constant are additions only. The stored file format and naming do not change, and the only difference on disk is that fewer files and folders are kept.

A test should check several things. Creating a task in a folder that already holds MAX_UNDO_SAVES saves leaves the oldest one deleted and the newest in place. listUndoFiles returns an empty array for a missing folder and ignores non-json files. pushToQueue on a chunk's last save removes the chunk folder, keeps the player folder while another chunk folder exists, and leaves the chunk folder alone when an older save is still inside.

@@ -7,6 +7,9 @@
 package melrenex.magiccookies.items.worldstripper;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.world.ChunkCoordIntPair;
 import net.minecraftforge.common.DimensionManager;
@@ -15,6 +18,9 @@
 import melrenex.magiccookies.entities.living.ExtendedPlayer;
 
 public class ChunkUndoWriteTask extends ChunkWriteTask {
+
+	/** How many undo saves are kept per player and chunk before the oldest are deleted. */
+	public static final int MAX_UNDO_SAVES = 10;
 
 	public ChunkUndoWriteTask(int x, int z, ExtendedPlayer ePlayer) {
 		super(x, z, ePlayer);
@@ -36,8 +42,48 @@
 	@Override
 	public void generateFilename(){
 		// The path is the chunk folder from generateFileDirectory plus a unique name and ".json",
-		// so each undo save gets a new file in that folder.
+		// so each undo save gets a new file in that folder. The oldest saves beyond MAX_UNDO_SAVES
+		// are deleted first, leaving room for this one.
+		pruneOldSaves(playerName, pair.field_77276_a, pair.field_77275_b, dimension, MAX_UNDO_SAVES - 1);
 		fileName = ChunkUndoWriteTask.generateFileDirectory(playerName, pair.field_77276_a, pair.field_77275_b, dimension) + ChunkBlockTask.generateUniqueFileName() + ".json"; 
+	}
+	
+	/**
+	 * Lists the undo saves of one player in one chunk, oldest first. Returns an empty array if the
+	 * folder does not exist or can't be read.
+	 */
+	public static File[] listUndoFiles(String playername, int x, int z, int dimension){
+		File[] files = new File(generateFileDirectory(playername, x, z, dimension)).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".json");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.lastModified() != b.lastModified()) {
+					return a.lastModified() < b.lastModified() ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Deletes the oldest undo saves of one player in one chunk until at most keep remain.
+	 */
+	public static void pruneOldSaves(String playername, int x, int z, int dimension, int keep){
+		File[] files = listUndoFiles(playername, x, z, dimension);
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				MagicCookie.log.error("Could not delete old undo save " + files[i].getPath());
+			}
+		}
 	}
 	
 	/**
@@ -66,5 +112,15 @@
 		task.pauseAndClean();
 		
 		MagicCookie.proxy.removeFromTaskList(this);
+		
+		// Once the last undo save of this chunk is gone, drop the chunk folder and, if nothing else
+		// is left, the player folder. delete() leaves folders that still hold files alone.
+		File chunkDir = new File(generateFileDirectory(playerName, pair.field_77276_a, pair.field_77275_b, dimension));
+		if (chunkDir.delete()) {
+			File playerDir = chunkDir.getParentFile();
+			if (playerDir != null) {
+				playerDir.delete();
+			}
+		}
 	}
 }
